The fallback image carries its width and height, but anything that draws it at a different width has to work out the matching height itself. That repeats the ratio arithmetic in every caller and invites rounding or divide-by-zero slips. The value should answer this directly.

Today the class is a plain holder. It stores `width`, `height` and three nullable strings, exposes them through final getters, and defines value equality, a hash and a readable `toString`. Nothing in it relates the two dimensions to each other. A renderer that has a slot of a given width and wants to keep the image's proportions must divide `height` by `width` on its own. If the image declares a width of 0, that either throws or produces nonsense, depending on whether it uses int or floating-point arithmetic.

I want one final method on the value that takes a target width and returns the proportional height, rounded to the nearest pixel. It belongs here rather than in a rendering helper because it depends only on the two fields this class owns. Being final also keeps subclasses such as the parcel variant from diverging. I considered returning the aspect ratio as a float and letting callers multiply. That still leaves each caller to handle rounding and the zero-width case, so returning the finished height is the smaller surface.

For edge cases, a non-positive stored width gives no usable ratio, and neither does a non-positive stored height or a non-positive target width. In all three cases the method returns 0 instead of throwing, so callers can treat 0 as "do not reserve space". The multiplication is done in double, so large dimensions cannot overflow int before the division. Rounding uses `Math.round`, so halves round up. Equality, hashing, `toString` and the parcel writes are untouched, because the method adds no state. The class header comment gains one sentence so it still describes everything the class offers.

As examples, an image of width 300 and height 250 asked for target width 150 gives 125. Width 3, height 2 and target 100 gives 66.67, which rounds to 67. Width 0 with any target gives 0, where a hand-rolled int division would throw `ArithmeticException`. A test should pin down these three cases, plus a negative target width giving 0.

@@ -3,7 +3,8 @@
  * all readable through the base class getters. equals accepts any IconClickFallbackImageBase and
  * compares values only through its getters, so two different subclasses holding the same five
  * values are equal. hashCode mixes the same five fields, so equal instances of this class hash
- * alike. toString lists the fields in declaration order.
+ * alike. toString lists the fields in declaration order. The height the image takes when drawn at
+ * a given width, with its aspect ratio kept, is also available.
  */
 package ads.iconclick;
 
@@ -47,6 +48,18 @@
     @Override
     public final int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the height this image takes when drawn at the given width with its aspect ratio
+     * kept, rounded to the nearest pixel. Returns 0 when the stored width or height or the target
+     * width is not positive, since no usable ratio can be derived then.
+     */
+    public final int scaledHeightForWidth(int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) height * targetWidth / width);
     }
 
     @Override
